The item chooser silently loses the user's choice after Android recreates it, for example on rotation or when a killed process is restored. The callback passed to newInstance belongs only to the first instance, so the recreated screen still shows its list and still closes on a tap, but the opening screen is never told what was picked. A screen that opens the chooser needs a way to receive the chosen item, exactly once, even if either screen has been recreated in between. Callers that pass a callback today must keep working exactly as they do now.

The problem starts with onItemSelected, a plain nullable property on ItemChooserFragment. Its comment says that only newInstance sets it and that it is not stored in the arguments, so an instance created any other way has null there. Android itself creates fragments in another way: after a configuration change or a process restore, the fragment manager builds the instance with the empty constructor and gives it back its arguments. The title and type survive that step, but the callback does not.

The failure is silent because of how onChooseItem is written. It runs onItemSelected?.invoke(it) and then outputHandler().setOutput(null). On a recreated instance the safe call does nothing and the second call still runs. The user taps an item, the chooser finishes as usual, and nothing records that the choice went nowhere.

Take newInstance("Nationality", 1) { item -> ... } as an example. Without a rotation, a tap calls the lambda and then setOutput(null). With a rotation before the tap, onItemSelected is null on the new instance, so the same tap only reaches setOutput(null). The two runs look the same on the chooser itself, and the opening screen receives an item only in the first one.

Keeping the lambda alive somewhere that survives rotation, such as a view model, is the obvious shortcut, but I reject it. The lambda has probably captured the fragment that opened the chooser, and that fragment is recreated together with the activity. Calling the old lambda would update a destroyed screen and would keep it in memory as well. The opening screen has to register again from its new instance, so what must survive is a key and not a function.

The platform's fragment result mechanism follows the same idea, but it carries a Bundle. I cannot assume that ChooserItemModel can be put into one, and a wrong assumption would only show up at runtime. It also requires both sides to agree on the same fragment manager, while here the chooser reports through an output handler, so its container is not its own concern. A small view model scoped to the activity avoids both points: the item travels as an ordinary object, and both fragments reach the same store through their activity.

ItemChooserResults is that view model. It keeps one MutableLiveData per request key. The chooser publishes under its key, and the opening screen listens under the same key. The key is stored in the arguments next to the title and type, so a recreated chooser still knows where to report. After process death the view model starts empty, but the restored opening screen registers again in onCreate, before the user can tap anything in the restored chooser.

LiveData also settles the timing. While the chooser is on top, the opening fragment may be stopped, with its view destroyed. An observer tied to that fragment's lifecycle receives the value only once the fragment is started, by which time its view exists again. If the opening fragment remains started underneath the chooser, it receives the item immediately, before setOutput(null) runs.

The item must arrive exactly once, and LiveData on its own would replay its last value to every new observer. The listener therefore sets the value to null before it calls the callback, and it ignores null. A later rotation of the opening screen registers a new observer, finds null, and does not overwrite whatever the user has changed since.

One more case needs a decision: an item published when no one is listening. Holding it would let a stale choice drop into an unrelated form that later uses the same key, so publish stores the item only if hasObservers() is true. A stopped fragment still counts as an observer, so the normal flow is unaffected. If the opening screen is truly gone, the choice is dropped, which is reasonable because no screen is waiting for it.

With the new way of opening the chooser, the earlier example becomes newInstance("Nationality", 1, "nationality"), and the opening fragment calls setResultListener(this, "nationality") { ... } in onCreate. After a rotation, onItemSelected is null but requestKey is still "nationality". A tap publishes the item under that key, and the new opening fragment gets it when it is started. If the same form also opens a second chooser with the key "country", the two choices cannot mix, because each key has its own holder.

Existing callers must not notice anything. ECardCreationFragment opens the chooser through ItemChooserFragment.newInstance, so that function keeps its name, parameters and behaviour, and the key version is an overload whose third parameter is a String instead of a function. An instance opened with a callback has a null requestKey, so deliverItem calls the lambda and publishes nothing. The limitation after recreation remains for such callers until they switch to a key, and the documentation on that overload should say so plainly.

The view model needs some care in how it is created. I pass ViewModelProvider.NewInstanceFactory explicitly, so the result does not depend on which default factory the activity provides, and injection has no part in it. That factory instantiates the class by reflection, so ItemChooserResults must not be a private class. Making it internal keeps it out of the public surface of the module and still lets the factory construct it.

The comments need to follow the behaviour. The file header says that the chosen item goes to a callback and that only choosing invokes it, which is no longer the whole story. The comment on onItemSelected says that an instance without a callback invokes nothing, and that needs to name the overload it means and point to the request key. Going back still only calls setOutput(null), so a listener hears nothing when the user cancels.

A test should open the chooser with a key, recreate the activity, choose an item and check that the listener of the new opening fragment receives that item once. It should then recreate the activity again and check that no second call arrives. Further cases worth pinning down are two keys in use at the same time, a choice published with no listener that must not reach one registered later, and going back without choosing. A last case should open the chooser with a callback and confirm that the callback still runs before setOutput(null).

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable Compose list for picking one item and hands the chosen item to a callback
- * supplied by the caller. newInstance stores the title and type in the arguments. onViewCreated
- * uses the type to ask the view model for nationalities (1) or countries (2), and binds the
- * progress indicator to uiState.loading. Choosing an item or going back both call setOutput(null)
- * on the output handler, but only choosing invokes the callback.
+ * Shows a searchable Compose list for picking one item and hands the chosen item to the caller,
+ * either through a callback or through a result listener registered under a request key. Only the
+ * listener still works after the fragment has been recreated. newInstance stores the title, the
+ * type and, if given, the request key in the arguments. onViewCreated uses the type to ask the
+ * view model for nationalities (1) or countries (2), and binds the progress indicator to
+ * uiState.loading. Choosing an item or going back both call setOutput(null) on the output
+ * handler, but only choosing reports an item to the caller.
  */
 package dialog.chooser
 
@@ -14,7 +16,12 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import app.R
@@ -28,6 +35,46 @@
 import kotlinx.coroutines.flow.map
 
 /**
+ * Carries chosen items from an [ItemChooserFragment] to the screen that opened it. It is scoped
+ * to the activity, so it outlives the recreation of either fragment on a configuration change.
+ * Not private, because the view model factory creates it by reflection.
+ */
+internal class ItemChooserResults : ViewModel() {
+
+    /** One holder per request key; its value is null when no item waits for delivery. */
+    private val pendingItems = mutableMapOf<String, MutableLiveData<ChooserItemModel?>>()
+
+    /** Passes each item published under [requestKey] to [onItemSelected] once [owner] is started. */
+    fun listen(owner: LifecycleOwner, requestKey: String, onItemSelected: (ChooserItemModel) -> Unit) {
+        val pendingItem = pendingItem(requestKey)
+        pendingItem.observe(owner) { item ->
+            if (item != null) {
+                // Cleared first, so a recreated owner does not receive the same item again.
+                pendingItem.value = null
+                onItemSelected(item)
+            }
+        }
+    }
+
+    /** Drops the item when nobody listens, so it cannot reach an unrelated screen later. */
+    fun publish(requestKey: String, item: ChooserItemModel) {
+        val pendingItem = pendingItem(requestKey)
+        if (pendingItem.hasObservers()) {
+            pendingItem.value = item
+        }
+    }
+
+    private fun pendingItem(requestKey: String): MutableLiveData<ChooserItemModel?> =
+        pendingItems.getOrPut(requestKey) { MutableLiveData<ChooserItemModel?>() }
+
+    companion object {
+        fun of(activity: FragmentActivity): ItemChooserResults =
+            ViewModelProvider(activity, ViewModelProvider.NewInstanceFactory())
+                .get(ItemChooserResults::class.java)
+    }
+}
+
+/**
  * A fragment that provides UI for selecting items.
  */
 class ItemChooserFragment : BaseFragment2<ChooserEvent>() {
@@ -42,10 +89,14 @@
     private val type by lazy { arguments?.getInt("type", -1) ?: throw IllegalArgumentException("type is required!") }
 
     /**
-     * Set only by newInstance and not stored in the arguments, so an instance created any other
-     * way has null here and choosing an item invokes nothing.
+     * Set only by the newInstance overload that takes a callback and not stored in the arguments,
+     * so an instance created any other way, such as a recreated one, has null here and can report
+     * a choice only through [requestKey].
      */
     private var onItemSelected: ((ChooserItemModel) -> Unit)? = null
+
+    /** Key under which the chosen item is published, or null when the caller passed a callback. */
+    private val requestKey by lazy { arguments?.getString("requestKey") }
 
     /**
      * viewModels reads this factory on the first access to viewModel, so inject() must have run
@@ -83,7 +134,7 @@
                                     viewModel.filterItems(it)
                                 },
                                 onChooseItem = {
-                                    onItemSelected?.invoke(it)
+                                    deliverItem(it)
                                     outputHandler().setOutput(null)
                                 },
                                 onBackPress = {
@@ -109,6 +160,12 @@
         progressHelper.bind(this, viewModel.uiState.map { it.loading }.asLiveData())
     }
 
+    // Reports the chosen item through whichever way the caller asked for in newInstance.
+    private fun deliverItem(item: ChooserItemModel) {
+        onItemSelected?.invoke(item)
+        requestKey?.let { ItemChooserResults.of(requireActivity()).publish(it, item) }
+    }
+
     // Starts loading the items for the requested type (1 or 2); any other type is reported as an error.
     private fun FWDItemChooserViewModel.loadItems(type: Int) {
         // A missing type key makes getInt return -1, which falls to the else branch; type 2, for
@@ -131,9 +188,34 @@
 
     companion object {
         /**
+         * Registers [onItemSelected] for items chosen in a chooser opened with [requestKey].
+         * Call it from onCreate of the opening [fragment], so that a recreated fragment registers
+         * again. The item arrives once, when the fragment is started. The key must be unique
+         * within the activity.
+         */
+        fun setResultListener(fragment: Fragment, requestKey: String, onItemSelected: (ChooserItemModel) -> Unit) {
+            ItemChooserResults.of(fragment.requireActivity()).listen(fragment, requestKey, onItemSelected)
+        }
+
+        /**
+         * Create a new instance of [ItemChooserFragment] that reports the selected item to the
+         * listener registered with [setResultListener] under the same [requestKey]. This also
+         * works after the chooser or the opening fragment has been recreated.
+         */
+        fun newInstance(title: String, type: Int, requestKey: String) =
+            ItemChooserFragment().apply {
+                arguments = bundleOf(
+                    "title" to title,
+                    "type" to type,
+                    "requestKey" to requestKey,
+                )
+            }
+
+        /**
          * Create a new instance of [ItemChooserFragment].
          * On selection, the specified [onItemSelected] callback will be invoked with
-         * the selected item passed as argument.
+         * the selected item passed as argument. The callback is lost when the fragment is
+         * recreated; pass a request key instead to receive the item in that case too.
          */
         fun newInstance(title: String, type: Int, onItemSelected: (ChooserItemModel) -> Unit) =
             ItemChooserFragment().apply {
